A test host that fails partway leaves things running. If setting up the host or attaching a plugin throws, the local cover search server has already started, and the caller gets no host to detach, so the server stays up. Detaching has the same weakness: when the first plugin throws, the second stays attached and the server keeps running. A failed construction should leave no server and no attached plugin behind, and detaching should always get through everything. The original exception must still reach the caller, so that one broken test neither hides its cause nor burdens later ones.

The root of this is the order in which a host comes to life. The cover search server is a property initializer and starts as soon as it is constructed, so it is already listening when the init block runs. Only then does init publish `cover.search.url`, call `setUpHost` and attach the two plugins. Any exception from those last two steps leaves the constructor, and nothing on that path stops the server.

A caller cannot make up for it. When a constructor throws, there is no reference on which to call `detach`. I know that the stem splitter tests register each host for later use in an `also` after construction, so a host that failed to construct never gets into their list. The cleanup therefore has to happen inside `FlutterHost` itself.

A concrete case is a media entry whose `picture` is `gone.png`, a file that does not exist. `setUpHost` calls `readBytes` on it, which throws a `FileNotFoundException`. Under the present lines that exception goes straight out and the server keeps its port and whatever thread it probably uses. With the new lines the same exception is caught in init, `detach` runs with no plugin attached yet, the server is stopped, and the very same `FileNotFoundException` is thrown on. The test author sees the same cause as before.

The second weakness is in `detach`. It runs `onDetachedFromEngine` over both plugins in a plain `forEach` and stops the server afterwards. If `EvvinorStemSplitterPlugin` throws there, `HotoneDeveloperKitPlugin` is never detached and `coverSearch.stop()` is never reached. I want each plugin to get its turn and the server to stop in any case, with the failure thrown at the end. If both plugins throw, the first exception is the one the caller gets and the second is attached to it as suppressed, so neither is lost. In that example the caller still receives the splitter's exception, only now the other plugin is detached and the server is down.

Because the failed constructor reuses `detach`, I need to know which plugins really were attached. Calling `onDetachedFromEngine` on a plugin whose attach never ran, or broke halfway, could well fail on fields that were never set, and would add a misleading second error. So I keep a list of the plugins whose attach finished. If the second plugin throws while attaching, only the first is detached. The list has to be declared above the init block, since Kotlin initializes properties and init blocks in textual order.

I considered starting the server last instead, which would cover a missing picture without any catch. It does not help when a plugin throws during attach, because the search address has to be set before the plugins attach in case one of them reads it then. A `finally` around the present `forEach` in `detach` would stop the server but still skip the second plugin. Tracking what is attached and going through all of it handles both cases with one cleanup path.

For a host that constructs and detaches cleanly nothing changes: both plugins attach in the same order, detach in the same order, and the server stops after them. I do not empty the list after detaching, so a second `detach` call still calls both plugins again as it does today. I also leave the `cover.search.url` property alone, because the next host overwrites it before its plugins attach. The comment beside the picture says that a missing file makes the constructor throw; it should now say that the server is stopped first.

A test should build a host with a missing picture, expect the `FileNotFoundException`, and then check that a connection to the address in `cover.search.url` is refused. The detach path is harder to pin down, since both plugins are created inside the class and would have to be provoked into throwing. The ordinary tests of the two plugins already exercise the clean path.

@@ -57,6 +57,11 @@
     private val binding = FlutterPlugin.FlutterPluginBinding(app, BinaryMessenger())
     private val plugins = listOf<FlutterPlugin>(EvvinorStemSplitterPlugin(), HotoneDeveloperKitPlugin())
     /**
+     * The plugins whose attach finished, in attach order. Only these are detached, since a plugin
+     * that failed halfway may have nothing complete to give back.
+     */
+    private val attached = mutableListOf<FlutterPlugin>()
+    /**
      * Without coverSearch the catalogue is empty, so every search finds nothing. The server starts
      * as soon as it is constructed.
      */
@@ -69,10 +74,24 @@
         // The URL carries the port the server was given when it bound to port 0, so it is only
         // known once the server exists.
         System.setProperty("cover.search.url", coverSearch.searchUrl)
-        setUpHost()
-        // Attaching makes the engine record its init, so the reset above must come before this
-        // line or the log would lose that entry.
-        plugins.forEach { it.onAttachedToEngine(binding) }
+        try {
+            setUpHost()
+            // Attaching makes the engine record its init, so the reset above must come before this
+            // loop or the log would lose that entry.
+            for (plugin in plugins) {
+                plugin.onAttachedToEngine(binding)
+                attached.add(plugin)
+            }
+        } catch (failure: Throwable) {
+            // The server is already running, and a caller whose constructor call throws gets no
+            // host to detach, so what was started is taken down here.
+            try {
+                detach()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
     }
 
     fun call(channel: String, method: String, arguments: Any? = null): Answer {
@@ -110,8 +129,18 @@
     fun detach() {
         // After this the plugins are expected to have removed their handlers, so the messenger
         // answers notImplemented on their channels.
-        plugins.forEach { it.onDetachedFromEngine(binding) }
+        var failure: Throwable? = null
+        for (plugin in attached) {
+            try {
+                plugin.onDetachedFromEngine(binding)
+            } catch (e: Throwable) {
+                // The other plugin and the server still have to go, so the first failure waits
+                // until they have. A later one is kept with it as suppressed.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         coverSearch.stop()
+        failure?.let { throw it }
     }
 
     private fun setUpHost() {
@@ -131,7 +160,7 @@
                 if (tags.has(key)) ShadowMediaMetadataRetriever.addMetadata(path, code, tags.getString(key))
             }
             // The picture is a file path read here, so a missing picture file makes the host's
-            // constructor throw.
+            // constructor throw, after it has stopped the server.
             if (tags.has("picture")) ShadowPictureMetadataRetriever.addPicture(path, File(tags.getString("picture")).readBytes())
         }
     }
